Screen4's dispatchEvent and dispatchGenericEvent can only be called with all four arguments, so a caller firing an event that carries no arguments has to build an empty argument array itself. With only three arguments the call is not accepted at all. Both dispatch procedures should also accept a three-argument call and treat it as an event with no arguments, checking the other arguments exactly as the four-argument form does.

Today selectors 14 and 15 are handled only by match4 and apply4. match4 checks that the first argument is a Component and the second a String. For selector 14 only, it also checks that the third is a String. A fourth argument that is neither null nor an Object[] is refused. apply4 then casts and calls $main.dispatchEvent or $main.dispatchGenericEvent. There is no three-argument path. A three-argument call for either selector falls to the ModuleBody defaults, which refuse it, so an event without arguments still needs a caller-built array in fourth place. The file already gives one procedure two arities: selector 4 is served by both apply1 and apply2. A shorter form for the dispatch procedures fits that pattern.

I plan to add match3 and apply3 that handle only selectors 14 and 15. match3 runs the same first three checks as match4, with the same codes: -786431 for a non-Component, -786430 for a non-String second argument, and -786429 for a non-String third argument under selector 14. It stores the three values with pc 3. apply3 does no casting of its own. It forwards to apply4 with new Object[0] as the fourth argument, so the WrongType names chosen there, "dispatchEvent" or "dispatchGenericEvent", stay the only place those names live. I considered handing a null fourth argument to apply4, since its cast and match4 both let null through. But the dispatch methods would then see a null array where a caller asked for no arguments, and an empty array says what is meant. apply3 keeps the same try and rethrow shape as the other applyN methods, and every other selector goes to super.apply3 or super.match3 as before.

Take selector 14 with a button component, "Button1" and "Click". Today match3 is not overridden, so the call is refused and never reaches dispatchEvent. With the new methods match3 returns 0 and apply3 calls $main.dispatchEvent(component, "Button1", "Click", new Object[0]). It answers Boolean.TRUE or Boolean.FALSE, just as the four-argument form does. For selector 15 with the third argument null, apply4 reads that flag as true, because it is not Boolean.FALSE, and the three-argument form behaves the same way. A non-String second argument gives -786430 in both arities.

One thing still has to be checked. Screen4's ModuleMethod declarations for these selectors probably fix the count at four, and that declaration may need to allow three as well before the procedure-call machinery routes a three-argument call here. That lies outside this class. All existing four-argument calls keep their behaviour, because match4 and apply4 are unchanged apart from their comments. The javadoc of apply4 and match4 should say that the shorter form shares their checks.

A test should pin down a few things. A three-argument call on selector 14 reaches dispatchEvent with a non-null, zero-length array. Selector 15 with a null third argument passes true. A non-Component first argument gives -786431 from match3 and a WrongType at position 1 from apply3. A three-argument call on any other selector, such as 9, is still left to the ModuleBody defaults.

@@ -229,9 +229,59 @@
   }
 
   /**
+   * Three-argument form of selectors 14 and 15 for events that carry no arguments: the event
+   * argument array is left out and an empty one is passed to apply4 in its place.
+   */
+  public Object apply3 (ModuleMethod vmod, Object arg1, Object arg2, Object arg3)
+  {
+    try
+      {
+        switch (vmod.selector)
+          {
+          case 14:
+          case 15:
+            return apply4 (vmod, arg1, arg2, arg3, new Object[0]);
+          default:
+            return super.apply3 (vmod, arg1, arg2, arg3);
+          }
+      }
+    catch (Throwable ex)
+      {
+        throw rethrow(ex);
+      }
+  }
+
+  /**
+   * Runs the same first three checks as match4, with the same codes, and stores the three values
+   * with pc 3.
+   */
+  public int match3 (ModuleMethod vmod, Object arg1, Object arg2, Object arg3, CallContext ctx)
+  {
+    switch (vmod.selector)
+      {
+      case 14:
+      case 15:
+        if (! (arg1 instanceof Component))
+          return -786431;
+        if (! (arg2 instanceof String))
+          return -786430;
+        if (vmod.selector == 14 && ! (arg3 instanceof String))
+          return -786429;
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.proc = vmod;
+        ctx.pc = 3;
+        return 0;
+      default:
+        return super.match3 (vmod, arg1, arg2, arg3, ctx);
+      }
+  }
+
+  /**
    * Selector 9 forwards all four values unchecked. Selectors 14 and 15 share the casts of
    * arguments 1, 2 and 4, and name is chosen so that a WrongType reports the procedure actually
-   * called.
+   * called. The three-argument form of 14 and 15 arrives here through apply3 with an empty array.
    */
   public Object apply4 (ModuleMethod vmod, Object arg1, Object arg2, Object arg3, Object arg4)
   {
@@ -305,7 +355,8 @@
   /**
    * Arguments are checked in order 1 to 4, and each failing position returns its own nonzero code,
    * so the first bad argument decides the result. Selector 9 skips every check. Accepted calls
-   * fall through and store all four values with pc 4.
+   * fall through and store all four values with pc 4. match3 repeats the first three checks for
+   * the three-argument form of selectors 14 and 15.
    */
   public int match4 (ModuleMethod vmod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx)
   {
